A single incomplete transaction record in a successful reply keeps the whole list off the screen, so the user loses sight of every good transaction. Each record that holds any fields should appear, with a blank wherever a value is missing or null, and entries that hold nothing should be left out. A successful reply whose data is missing or null should count as having no transactions. When a reply has no transactions, rows from an earlier reply must go, so the "none" text never sits over an old list.

The trouble starts in the loop that parseTransactions runs over the "data" array. For each element it calls getJSONObject and then getString for six keys: gametypeid, created, status, transactiontime, gamekey and amount. Both calls throw JSONException when what they ask for is absent, and the comment in the loop says plainly what follows: the catch logs it and nothing is shown. The call to showTransactions comes after the loop, so the rows already gathered are thrown away with the bad one.

Take a reply with Code "200" and two records, the first complete and the second lacking only "amount". Under the present lines the first record is built and added, then the second throws at setWiningAmount. The user sees neither. Under the new lines the list has two rows, and the second has "" as its winning amount and its other five values intact. That is the outcome I want: a fault costs no more than the value it touches.

The next decision is whether a partial record should be shown or dropped. Dropping it is tempting because it keeps each row complete, but it hides a transaction from the person it belongs to, with no sign that anything is absent. The present code already sets game, game name, game type, money and commission to "" on every row, so a blank string is the established way for this class to say that it has no value. I follow that for the six keys too.

JSON null is a quieter form of the same gap. On Android, getString does not throw for a key whose value is null; it returns the text "null". A record with "status": null therefore gets the word null as its status today. Switching to optString alone does not cure this, since it converts a JSON null the same way. I test with isNull first, which is true both for a missing key and for a null value, and use "" in either case. For any other value, optString gives the same text as getString, numbers included, so complete records read as they do now.

Elements that are not objects need their own answer. A null or a bare string inside the array makes getJSONObject throw and again costs the whole list. With optJSONObject such an element comes back as null and the loop moves on. I treat an object with no keys the same way, because a row made from it is blank from end to end. An object with even one key stays, so the rule for leaving something out is narrow and easy to state.

The array itself has a similar weakness. If Code is "200" but "data" is absent or null, getJSONArray throws, and neither the rows nor the empty text gets updated. A successful reply without data most naturally means there are no transactions, so I hand an empty array on and let showTransactions do its usual work. I keep the exception for a "data" that is some other type, such as a string or an object. That is a reply in a shape this code does not understand, and telling the user that there are no transactions would be a false claim.

One consequence deserves a mention: if every element is unusable, for example "data": [null], the list ends up empty and the empty text appears. Today that reply leaves the screen untouched. I accept this, since the reply does succeed and contains nothing that can be displayed.

Then there is showTransactions. Its non-empty branch sets a new layout manager and adapter and hides the empty view; its empty branch only makes the empty view visible. If the RecyclerView already has an adapter from an earlier call, the old rows stay attached while the text says there are none. This belongs to the same purpose, because more replies now reach the empty branch, and what it leaves on screen has to agree with the reply. Three rows followed by an empty list give three old rows plus the text at present, and just the text afterwards.

To clear the rows I set the adapter on the RecyclerView to null and reset the adapter field with it. Building a TransactionAdapter around an empty list is the other choice, but it creates an object with nothing to do. Hiding the RecyclerView is a third, and it would oblige the non-empty branch to make it visible again. The field is null before the first list arrives anyway, so returning to that state adds no new condition for code that reads it.

I move the building of a row into a small private static method, with a second one for reading a value. The loop then shows only which elements are taken, and the treatment of absent values sits in one place instead of being repeated across six calls. Everything new is private, and the signatures of parseTransactions and showTransactions stay as they are. ResultListCallback passes the fragment and the reply text to parseTransactions, and that call needs no change. The check on Code also stays, so a reply without "200" is still ignored.

One thing still has to be checked outside this class: TransactionAdapter now may receive "" for the date, time, status or amount, which it has not received for a missing key before. It probably just puts these into text views, but if it parses the amount or the date, it needs to tolerate a blank.

Tests should pin down the two-record reply with "amount" missing, a null status giving "", a complete record keeping all six values, and an array that mixes null, {} and a good record yielding one row. For "data", missing and null should both show the empty text, while a string should leave the screen alone. A last case should show rows, then an empty list, and assert that the RecyclerView has no adapter left.

@@ -2,9 +2,9 @@
  * Shows a list of transactions in a RecyclerView, with a text view in its place when there are
  * none. onCreateView inflates the layout, schedules an IdSearchRunnable with the stored
  * "sp_emp_id" and builds the Retrofit ApiService. The static parseTransactions turns a JSON reply
- * into BitTrasaction objects and passes them to showTransactions. The ssgEnabled flag from the
- * fragment arguments decides which endpoint cancelTransaction calls, and ResultListCallback
- * handles that reply.
+ * into BitTrasaction objects, with a blank for any value a record lacks, and passes them to
+ * showTransactions. The ssgEnabled flag from the fragment arguments decides which endpoint
+ * cancelTransaction calls, and ResultListCallback handles that reply.
  */
 package app.ui;
 
@@ -90,6 +90,30 @@
         return inflate;
     }
 
+    // Builds one row from a record of the reply. Six values come from the record and may be blank
+    // when it lacks them; the others are always blank here.
+    private static BitTrasaction readTransaction(JSONObject item) {
+        BitTrasaction bitTrasaction = new BitTrasaction();
+        bitTrasaction.setBazarName(readValue(item, "gametypeid"));
+        bitTrasaction.setDate(readValue(item, "created"));
+        bitTrasaction.setGame("");
+        bitTrasaction.setGameName("");
+        bitTrasaction.setGameType("");
+        bitTrasaction.setMoney("");
+        bitTrasaction.setStatus(readValue(item, "status"));
+        bitTrasaction.setTime(readValue(item, "transactiontime"));
+        bitTrasaction.setWalletTransfer(readValue(item, "gamekey"));
+        bitTrasaction.setWiningAmount(readValue(item, "amount"));
+        bitTrasaction.setCommission("");
+        return bitTrasaction;
+    }
+
+    // isNull is true for a missing key and for a JSON null, which optString alone would turn into
+    // the text "null".
+    private static String readValue(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
+
     public static void parseTransactions(LoseTransactionFragment fragment, String str) {
         try {
             JSONObject jSONObject = new JSONObject(str);
@@ -97,25 +121,20 @@
             // optString gives "" for a missing Code, so any reply without Code "200" is ignored
             // and the list on screen stays as it was.
             if (string.equals("200")) {
-                JSONArray jSONArray = jSONObject.getJSONArray("data");
+                // A missing or null "data" counts as no transactions. Any other value that is not
+                // an array throws JSONException, the catch logs it, and nothing is shown.
+                JSONArray jSONArray = jSONObject.isNull("data")
+                        ? new JSONArray()
+                        : jSONObject.getJSONArray("data");
                 ArrayList<BitTrasaction> arrayList = new ArrayList<>();
                 for (int i = 0; i < jSONArray.length(); i++) {
-                    // Every element must have all six keys read below; one missing key throws
-                    // JSONException, the catch logs it, and nothing is shown.
-                    JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                    BitTrasaction bitTrasaction = new BitTrasaction();
-                    bitTrasaction.setBazarName(jSONObject2.getString("gametypeid"));
-                    bitTrasaction.setDate(jSONObject2.getString("created"));
-                    bitTrasaction.setGame("");
-                    bitTrasaction.setGameName("");
-                    bitTrasaction.setGameType("");
-                    bitTrasaction.setMoney("");
-                    bitTrasaction.setStatus(jSONObject2.getString("status"));
-                    bitTrasaction.setTime(jSONObject2.getString("transactiontime"));
-                    bitTrasaction.setWalletTransfer(jSONObject2.getString("gamekey"));
-                    bitTrasaction.setWiningAmount(jSONObject2.getString("amount"));
-                    bitTrasaction.setCommission("");
-                    arrayList.add(bitTrasaction);
+                    // optJSONObject gives null for an element that is not an object. Such an
+                    // element, or an object without keys, has nothing to show and is left out.
+                    JSONObject jSONObject2 = jSONArray.optJSONObject(i);
+                    if (jSONObject2 == null || jSONObject2.length() == 0) {
+                        continue;
+                    }
+                    arrayList.add(readTransaction(jSONObject2));
                 }
                 fragment.showTransactions(arrayList);
             }
@@ -128,7 +147,8 @@
         TextView textView;
         int i;
         // A non-empty list replaces the layout manager and adapter on each call and hides the
-        // empty view (8 is View.GONE); an empty list shows it (0 is View.VISIBLE).
+        // empty view (8 is View.GONE); an empty list shows it (0 is View.VISIBLE) and drops the
+        // adapter, so that no rows of an earlier reply remain.
         if (arrayList.size() > 0) {
             this.layoutManager = new LinearLayoutManager(getContext());
             this.layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -141,6 +161,8 @@
         } else {
             textView = this.emptyView;
             i = 0;
+            this.adapter = null;
+            this.recyclerView.setAdapter(null);
         }
         textView.setVisibility(i);
     }
